Today a withdrawal is only confirmed when the loot does nothing but shrink. If a click or a hotbar swap trades a stack the player holds for a stack in the loot, the held item's loot count rises. That voids the whole result, so the item the player really took is never reported, although both directions balance exactly. Callers should be able to ask for a result that accepts such an exact exchange and says what went in as well as what came out. Plain withdrawal confirmation must keep behaving exactly as it does now.

The proof compares a before and an after Snapshot. For each distinct item it works out `taken`, which is how far the loot count fell, and `arrived`, which is how far the custody count rose. Any identity with `taken < 0`, with `arrived != taken`, or with a `taken` too large for an int makes `confirmed` return an empty list. An empty list means no gains at all, not just none for that item.

The `taken < 0` arm is where exchanges fall through. `isReceiptInput` lets PICKUP and SWAP on loot slots through to a snapshot. Both of those clicks routinely put something into the loot slot while taking something out: a cursor stack exchanged with a different loot stack, or a hotbar stack swapped with a loot stack. The item going into the loot has its loot count rise and its custody count fall by the same amount. Every unit is accounted for, yet the proof treats it as if the loot had been tampered with.

Take a hotbar swap. Before the swap the loot slot holds 3 diamonds and the hotbar slot holds 5 stone. After it, the loot slot holds 5 stone and the hotbar slot holds 3 diamonds. Identities are gathered in order from before loot, after loot, before custody and after custody, so diamonds are checked first. For diamonds `taken` is 3 and `arrived` is 3, so the check passes. Stone is checked next: `taken` is 0 − 5 = −5 and `arrived` is 0 − 5 = −5. The `taken < 0` arm fires, `confirmed` returns the empty list, and the 3 diamonds are never passed on to `ConfirmedItemReceipt.confirmedPlayerAcquisition`.

I do not want to loosen `confirmed` itself. The menu uses it for both the click path and the take buttons, and it relies on the strict meaning that the loot only shrank and every unit landed in custody. Instead I am adding an option. The balancing loop moves into a private `balance(before, after, allowDeposits)`. `confirmed` becomes `balance(before, after, false).withdrawn()`, and a new `confirmedExchange` calls it with `true`. The menu's existing calls compile unchanged and get the same list for every input. A caller that wants to honour swaps can switch when it is ready.

`confirmedExchange` returns two things, what left the loot and what entered it, so it needs a small result type. I am adding a record `Exchange(List<Gain> withdrawn, List<Gain> deposited)` with a shared empty `NONE`. I reuse `Gain` for deposits rather than inventing a parallel record. It already means "this prototype, this many units". Its one-count prototype is built the same way with `identity.m_255036_(1)`, so a later consumer can treat both lists alike.

The balance rule in deposit mode stays just as exact. The single condition `arrived != taken` covers both directions. A deposit of 5 stone passes only when the loot rose by 5 and custody fell by 5. If custody fell by 6 while the loot rose by 5, one stone went somewhere else, and the whole exchange is still voided. In the swap above, deposit mode yields withdrawn [diamond × 3] and deposited [stone × 5]. Strict mode still yields the empty list.

Strict mode has to reproduce the current condition exactly. The new check voids when `(taken < 0 && !allowDeposits)`, when `arrived != taken`, when `taken > Integer.MAX_VALUE`, or when `-taken > Integer.MAX_VALUE`. With `allowDeposits` false the first arm is precisely today's `taken < 0`. The last arm can only be true for a negative `taken`, which strict mode has already rejected. The next two arms are unchanged. So strict mode returns empty in exactly the cases it does now, and otherwise gives the same gains in the same order, in identity order.

The new upper bound on deposits matters because of the cast. `count` sums into a long, and a deposit is reported as `(int) -taken`, so a negative `taken` beyond the int range would wrap to a wrong count if nothing checked it. In practice 47 slots cannot reach that range. I am still keeping the guard symmetric with the existing one for withdrawals rather than relying on stack limits. The javadoc on `count` currently mentions "the Integer.MAX_VALUE check" as if there were one. I am rewording it to cover both range checks.

The malformed-snapshot guard (null snapshots, a loot list that is not 9 long, custody not `CUSTODY_SLOTS` long) stays as it is. It now returns `Exchange.NONE`, and `confirmed` turns that into `List.of()` through `withdrawn()`. Callers of `confirmed` therefore still receive an empty immutable list. Both lists inside an Exchange are built with `List.copyOf`, just as the old result was, so neither mode hands out a mutable list.

Some edge cases need thought. A swap between two loot slots leaves each item's loot total and custody total unchanged, so `taken` is 0 and nothing is reported in either mode, which is correct. An item seen only in custody on both sides, such as a rearrangement inside the inventory, also nets to zero. A deposit alone with no withdrawal gives an Exchange with an empty withdrawn list and a non-empty deposited list. That is a valid answer, not a failure, so callers of the exchange form should probably tell it apart from `NONE` by looking at both lists. Stacks with differing tags stay distinct identities through `ItemStack.m_150942_`, so a same-item, different-tag trade is two balanced identities and not one mismatched one.

The comments need to match. The header and the class javadoc currently describe only decreases matched by increases, so both get a sentence about the exchange form. The inline comment in the loop says any mismatch voids every gain. That is still true, but I am extending it to say that a rise in the loot also voids, except in deposit mode where it must be matched by the same fall in custody.

Tests should pin down four cases. First, the diamond and stone swap above: `confirmed` returns empty, while `confirmedExchange` gives withdrawn [diamond × 3] and deposited [stone × 5]. Second, an unbalanced deposit: the loot rises by 5 stone while custody falls by 6, and both modes return empty. Third, a plain withdrawal of 6 stone returns the same single Gain from `confirmed` and in `withdrawn`, with an empty `deposited`. Fourth, a null or wrongly sized snapshot gives `List.of()` and `Exchange.NONE` respectively.

@@ -2,7 +2,9 @@
  * Reports items a player has actually taken from a nine-slot loot container. A caller takes a
  * Snapshot before an edit and another after it, each holding copies of the loot slots and of the
  * player's custody slots. confirmed then compares the two item by item. It returns Gains only when
- * every decrease in the loot is matched exactly by an increase in custody.
+ * every decrease in the loot is matched exactly by an increase in custody. confirmedExchange also
+ * accepts items moved the other way, from custody into the loot, when they balance exactly too, so
+ * a swap that trades a held stack for a loot stack still reports what was taken.
  */
 package de.quavero.settlements.runtime.loot;
 
@@ -16,7 +18,8 @@
 
 /**
  * Confirms withdrawals by comparing item counts in the loot slots and in the player's custody
- * (main inventory, offhand and carried stack) before and after an edit.
+ * (main inventory, offhand and carried stack) before and after an edit. Optionally it also confirms
+ * deposits made in the same edit, as long as each one balances exactly.
  */
 final class WithdrawalAcquisitionProof {
 	/**
@@ -29,6 +32,14 @@
 	}
 
 	record Gain(ItemStack prototype, int count) {
+	}
+
+	/**
+	 * Withdrawals and deposits confirmed by one edit. A deposited Gain counts units that moved from
+	 * custody into the loot, as when a swap or a click trades a held stack for a loot stack.
+	 */
+	record Exchange(List<Gain> withdrawn, List<Gain> deposited) {
+		static final Exchange NONE = new Exchange(List.of(), List.of());
 	}
 
 	private WithdrawalAcquisitionProof() {
@@ -81,10 +92,23 @@
 	}
 
 	static List<Gain> confirmed(final Snapshot before, final Snapshot after) {
+		return balance(before, after, false).withdrawn();
+	}
+
+	/**
+	 * Like confirmed, but an item whose loot count rises is accepted when custody falls by exactly
+	 * the same amount; it is reported as deposited instead of voiding the withdrawals. Any other
+	 * mismatch still voids the whole exchange.
+	 */
+	static Exchange confirmedExchange(final Snapshot before, final Snapshot after) {
+		return balance(before, after, true);
+	}
+
+	private static Exchange balance(final Snapshot before, final Snapshot after, final boolean allowDeposits) {
 		if (before == null || after == null || before.loot().size() != 9
 				|| after.loot().size() != before.loot().size() || before.custody().size() != CUSTODY_SLOTS
 				|| after.custody().size() != before.custody().size()) {
-			return List.of();
+			return Exchange.NONE;
 		}
 		final List<ItemStack> identities = new ArrayList<>();
 		for (final List<ItemStack> side : List.of(before.loot(), after.loot(), before.custody(), after.custody())) {
@@ -96,24 +120,31 @@
 				}
 			}
 		}
-		final List<Gain> gains = new ArrayList<>();
+		final List<Gain> withdrawn = new ArrayList<>();
+		final List<Gain> deposited = new ArrayList<>();
 		for (final ItemStack identity : identities) {
 			final long taken = count(before.loot(), identity) - count(after.loot(), identity);
 			final long arrived = count(after.custody(), identity) - count(before.custody(), identity);
 			// Any mismatch voids every gain: loot 10→4 stone gives taken 6, and if custody rose
-			// only 5 (one dropped), the result is empty.
-			if (taken < 0 || arrived != taken || taken > Integer.MAX_VALUE) {
-				return List.of();
+			// only 5 (one dropped), the result is empty. A rise in the loot (negative taken) voids
+			// everything too unless deposits are allowed, and then only when custody fell by the
+			// same amount.
+			if ((taken < 0 && !allowDeposits) || arrived != taken || taken > Integer.MAX_VALUE
+					|| -taken > Integer.MAX_VALUE) {
+				return Exchange.NONE;
 			}
 			if (taken > 0) {
-				gains.add(new Gain(identity.m_255036_(1), (int) taken));
+				withdrawn.add(new Gain(identity.m_255036_(1), (int) taken));
+			} else if (taken < 0) {
+				deposited.add(new Gain(identity.m_255036_(1), (int) -taken));
 			}
 		}
-		return List.copyOf(gains);
+		return new Exchange(List.copyOf(withdrawn), List.copyOf(deposited));
 	}
 
 	/**
-	 * Sums into a long so many full stacks cannot overflow before the Integer.MAX_VALUE check.
+	 * Sums into a long so many full stacks cannot overflow before the checks that keep withdrawn
+	 * and deposited amounts within Integer.MAX_VALUE.
 	 */
 	private static long count(final List<ItemStack> stacks, final ItemStack identity) {
 		long total = 0;
